The device-link screen cannot tell whether the app is still checking a code's status or has stopped, because only the latest result is published. Expose a read-only, observable yes/no for that, correct across restarts and cancellations, so the screen can show a truthful waiting indicator.

Today startPolling cancels the earlier job, launches a new one and copies each emitted Result into authState. When the flow completes or the job is cancelled, nothing is published: authState keeps its last value. An observer therefore cannot tell a quiet wait from a check that has ended. The job itself knows, but pollingJob is a plain field, so nobody is notified when its state changes.

I want a LiveData<Boolean> beside the existing ones, starting at false. Deriving it from authState would not work, since cancellation emits no Result. Setting true at launch and a plain false at the end is tempting but wrong when jobs overlap. The activity calls startPolling again with pendingCode on a Result.Error, probably while the old job is still delivering that result. The old job then finishes after its successor has started, and a plain false would hide a live check. So the completion handler should ask whichever job pollingJob holds at that moment.

Take code ab12 whose flow emits one result and completes. Under the present lines authState holds that result and nothing else changes; under the new ones the flag goes true, then false. If ab12 is started twice and the first job ends late, the handler finds the second job active and the flag stays true. If pollingJob has been set to null after a cancel, the null-safe comparison gives false. A flow that finishes during launch is covered too: isActive is already false, and a handler registered on a finished job runs at once.

On a restart the cancelled job may finish before the new one is stored, so observers can receive false immediately followed by true; that settles within the same call. Collection and authState updates stay as they are. A test should pin down the initial false, true while the flow is open, false after completion and after cancellation, and true after a restart.

@@ -36,6 +36,11 @@
 
     internal val _expired = MutableLiveData<Boolean>()
     val expired: LiveData<Boolean> = _expired
+
+    private val _polling = MutableLiveData<Boolean>(false)
+
+    /** True while a code's status is being checked, false once the check completes or is cancelled. */
+    val polling: LiveData<Boolean> = _polling
 
     private val _loading = MutableLiveData<Boolean?>(false)
     val loading: LiveData<Boolean?> = _loading
@@ -120,14 +125,21 @@
     /**
      * Each emitted Result replaces authState until the flow completes or the job is cancelled.
      * Collection runs in viewModelScope on the main dispatcher, which allows setting value
-     * directly.
+     * directly. The polling value follows whichever job pollingJob holds, so a restart keeps it
+     * true.
      */
     internal fun startPolling(pollCode: String) {
         pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             deviceCodeAuthManager.pollStatus(pollCode).collect { result ->
                 _authState.value = result
             }
+        }
+        pollingJob = job
+        _polling.value = job.isActive
+        job.invokeOnCompletion {
+            // A replaced job can end after its successor has started, so ask the current one.
+            _polling.value = pollingJob?.isActive == true
         }
     }
 
